The freeze registry keeps everything in static maps and nothing ever empties them. On an integrated server, a second world opened in the same session inherits the first world's frozen poses, constraint handles and deferred tick positions. Deferred ticks of a sub-level that is destroyed while frozen are never replayed and never freed.

I want a full reset for server shutdown that leaves saved freezes intact. I want a way to drop a sub-level's deferred ticks without replaying them, and a way to see what is pending. The replay should also report how many ticks it actually scheduled.

The registry holds four static ConcurrentHashMaps keyed by sub-level uuid: the frozen poses, the fixed constraint handles, and two sets of deferred block and fluid positions. Entries leave these maps in only three ways. markFrozen removes the constraint entry. unfreeze removes the pose and the constraint. replayDeferredTicks removes the two deferred sets for one uuid. Nothing clears the maps as a whole, and nothing removes deferred ticks other than replaying them.

The comment inside replayDeferredTicks already says it plainly: "unfreeze does not drain it." The thaw path in the program is unfreeze followed by replayDeferredTicks, so an ordinary thaw is fine. The server events, however, call unfreeze with a null pipeline and the reason "sub-level destroyed", and no replay follows there. Replaying would make little sense for a sub-level that no longer exists. So every position deferred for a destroyed sub-level stays in DEFERRED_BLOCK_TICKS or DEFERRED_FLUID_TICKS for the life of the process. There is currently no call that could release it.

The second gap is lifetime. Because the maps are static, they live as long as the class does, not as long as a server does. On an integrated server, leaving one world and opening another keeps the same JVM. FROZEN still holds the old world's poses, and CONSTRAINTS still holds handles that belonged to the old physics pipeline. restore uses putIfAbsent, so a saved pose in the new world that happens to share a uuid would lose to the stale entry. hasValidConstraint would answer about a handle from a world that is gone. The registry needs a way to be emptied on shutdown.

I do not want to change what unfreeze does with deferred ticks. FreezeActions calls unfreeze first and replayDeferredTicks second. If unfreeze drained the sets, the replay would always find nothing, and an ordinary thaw would silently lose its ticks. Telling a destroyed sub-level apart from a thawed one inside unfreeze by looking at the reason string or at a null pipeline would be fragile. So the deferred ticks stay where they are on unfreeze. Dropping them becomes an explicit, separate operation: discardDeferredTicks(UUID) removes both sets for the uuid and returns how many positions went away. I take a UUID rather than a ServerSubLevel because the destroyed case is exactly where only the id may be at hand. A null uuid returns 0, matching how isFrozen and getEntry treat null ids.

For the reset I add a lifecycle region with clearAll. It walks CONSTRAINTS.values(), calls remove on every handle that still reports isValid, and counts them. Then it clears all four maps and logs one line with the frozen count, the number of constraints removed and the number of ids that had deferred ticks. The log follows the existing "[freeze] ..." style of FROZE and UNFROZE.

The important decision is that clearAll does not touch FreezeStaffSavedData. markFrozen and unfreeze both write through to the saved data, but a shutdown reset must not, or every freeze would be forgotten across a restart. With the saved data left alone, the next load goes through restore and ensureConstraint and pins the sub-levels again. Deferred ticks were never persisted, so they are lost on reset either way. The javadoc says so instead of pretending otherwise.

I considered making clearAll skip the handle removal and just clear the map. By the time the server stops, the pipeline may already be torn down, and then isValid presumably returns false anyway. But if the reset runs earlier in shutdown, or from a command, a valid handle left in place would keep pinning a body that the registry no longer knows about. The isValid check already guards against removing a dead handle, so removing the valid ones costs nothing. I also clear CONSTRAINTS entirely, invalid handles included, because those are exactly the stale ones.

For inspection I add getDeferredBlockTickCount and getDeferredFluidTickCount per uuid, both returning 0 for a null or unknown id. I also add getIdsWithDeferredTicks, which unions the key sets of the two deferred maps. Unlike getFrozenIds, this one cannot be a live view of a single map, so it copies into a HashSet and wraps it unmodifiable. The javadoc says it is a snapshot. That needs a java.util.HashSet import. This is the query a command or a cleanup pass would use. Any id in it that is not in getFrozenIds is a leak candidate: ticks that nobody will replay unless someone replays or discards them.

replayDeferredTicks changes from void to int and returns the number of ticks it actually scheduled. A block position counts when it is not air and got its scheduleTick and updateNeighborsAt. A fluid position counts when its fluid is not empty. The skip conditions, the one-tick delay and the order stay as they are. FreezeActions calls it as a plain statement, which still compiles with an int result. The comment about draining is updated to point at discardDeferredTicks instead of only noting that unfreeze does not drain the sets.

Take the situation the test builds: sub-level a with block ticks deferred at stone and air, and fluid ticks deferred at water and stone, assuming the level holds those states at those positions. Today replayDeferredTicks schedules a tick for the stone block with a neighbour update, skips the air block, schedules a fluid tick at water, skips the stone position because its fluid state is empty, and reports nothing. With the change it does the same work and returns 2. Before the replay, getDeferredBlockTickCount(a) and getDeferredFluidTickCount(a) would each be 2, and getIdsWithDeferredTicks would contain a.

Now take the same sub-level where discardDeferredTicks(a) is called instead of replaying. That call returns 4, because it counts stored positions, not ticks that would have run. Both counts drop to 0, a disappears from getIdsWithDeferredTicks, and a replay afterwards schedules nothing and returns 0. Calling discard a second time returns 0, just as a second replay does nothing today.

The edge cases are mostly about concurrency and repeated calls. The maps are concurrent, so clearAll racing with addDeferredBlockTick can leave a freshly added position behind. That is acceptable for a shutdown hook, and it is no worse than the existing per-uuid remove in replay. clearAll on an empty registry logs zeros and does nothing else. unfreeze after clearAll finds no pose and no handle, still wakes the body if given a pipeline, and still marks the saved data unfrozen, exactly as its comment already describes for a sub-level that is not frozen. I extend the unfreeze javadoc to say that deferred ticks survive it and must be replayed or discarded. I also add a paragraph to the class javadoc about the static lifetime and the reset.

A test should pin down several things. The replay count should be 2 for the stone, air, water and stone setup. discardDeferredTicks should return 4 for it and leave both counts at 0. A replay after a discard should return 0. getIdsWithDeferredTicks should contain an id that has only fluid ticks. clearAll should empty getFrozenIds and getIdsWithDeferredTicks and make hasValidConstraint false. The saved data should not be a concern of that last test, since clearAll never reaches it.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +32,10 @@
  * Persistence goes through {@link FreezeStaffSavedData}; {@link #restore} merges saved poses
  * back in without overwriting existing entries.
  *
+ * The maps are static, so they outlive a single server: {@link #clearAll} empties them on
+ * shutdown. Deferred ticks of a sub-level that will never be thawed can be dropped with
+ * {@link #discardDeferredTicks}.
+ *
  * All maps are {@link java.util.concurrent.ConcurrentHashMap}s, keyed by sub-level uuid.
  */
 public final class FreezeRegistry {
@@ -110,6 +115,36 @@
     public static boolean hasValidConstraint(final UUID uuid) {
         final FixedConstraintHandle handle = CONSTRAINTS.get(uuid);
         return handle != null && handle.isValid();
+    }
+
+    /** Number of block positions waiting to be ticked when {@code uuid} is thawed. */
+    public static int getDeferredBlockTickCount(@Nullable final UUID uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        final Set<BlockPos> positions = DEFERRED_BLOCK_TICKS.get(uuid);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /** Fluid counterpart of {@link #getDeferredBlockTickCount}. */
+    public static int getDeferredFluidTickCount(@Nullable final UUID uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        final Set<BlockPos> positions = DEFERRED_FLUID_TICKS.get(uuid);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Read-only snapshot of every uuid that still has deferred block or fluid ticks, frozen or
+     * not. An id missing from {@link #getFrozenIds()} holds ticks nobody will replay unless they
+     * are replayed or discarded explicitly.
+     */
+    public static Set<UUID> getIdsWithDeferredTicks() {
+        // Two maps feed this, so it is a copy rather than a live view.
+        final Set<UUID> ids = new HashSet<>(DEFERRED_BLOCK_TICKS.keySet());
+        ids.addAll(DEFERRED_FLUID_TICKS.keySet());
+        return Collections.unmodifiableSet(ids);
     }
     // endregion
 
@@ -211,6 +246,9 @@
     /**
      * Drops {@code subLevel} from the registry, removes its fixed constraint, wakes it in
      * {@code pipeline} if given and clears its persisted entry.
+     *
+     * Deferred ticks are kept: replay them with {@link #replayDeferredTicks} or drop them with
+     * {@link #discardDeferredTicks}.
      */
     public static void unfreeze(
             final ServerSubLevel subLevel,
@@ -259,6 +297,28 @@
     }
 
     /**
+     * Drops the ticks deferred for {@code uuid} without replaying them, for sub-levels that are
+     * gone and will never be thawed through {@link #replayDeferredTicks}.
+     *
+     * @return how many block and fluid positions were dropped
+     */
+    public static int discardDeferredTicks(@Nullable final UUID uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        int dropped = 0;
+        final Set<BlockPos> blockPositions = DEFERRED_BLOCK_TICKS.remove(uuid);
+        if (blockPositions != null) {
+            dropped += blockPositions.size();
+        }
+        final Set<BlockPos> fluidPositions = DEFERRED_FLUID_TICKS.remove(uuid);
+        if (fluidPositions != null) {
+            dropped += fluidPositions.size();
+        }
+        return dropped;
+    }
+
+    /**
      * Drains and replays the ticks deferred for {@code subLevel}:
      *
      * <ul>
@@ -266,12 +326,15 @@
      *       and a neighbour update for its block.
      *   <li><strong>Fluids:</strong> each position with a non-empty fluid gets a scheduled tick.
      * </ul>
-     */
-    public static void replayDeferredTicks(final ServerLevel level, final ServerSubLevel subLevel) {
+     *
+     * @return how many block and fluid ticks were scheduled
+     */
+    public static int replayDeferredTicks(final ServerLevel level, final ServerSubLevel subLevel) {
         final UUID uuid = subLevel.getUniqueId();
+        int scheduled = 0;
 
         // remove drains the set, so a second replay for the same sub-level does nothing. unfreeze
-        // does not drain it.
+        // does not drain it; discardDeferredTicks drains it without replaying.
         final Set<BlockPos> blockPositions = DEFERRED_BLOCK_TICKS.remove(uuid);
         if (blockPositions != null) {
             for (final BlockPos pos : blockPositions) {
@@ -284,6 +347,7 @@
                 // Scheduled 1 tick ahead rather than run immediately.
                 level.scheduleTick(pos, state.getBlock(), 1);
                 level.updateNeighborsAt(pos, state.getBlock());
+                scheduled++;
             }
         }
 
@@ -293,9 +357,47 @@
                 final FluidState fluidState = level.getFluidState(pos);
                 if (!fluidState.isEmpty()) {
                     level.scheduleTick(pos, fluidState.getType(), 1);
+                    scheduled++;
                 }
             }
         }
+        return scheduled;
+    }
+    // endregion
+
+    // region — lifecycle
+
+    /**
+     * Empties the whole registry: every still valid fixed constraint is removed and all frozen
+     * poses and deferred ticks are dropped. Meant for server shutdown, since the maps are static
+     * and would otherwise carry one world's entries into the next one opened in the same process.
+     *
+     * The saved data is left alone, so the freezes come back through {@link #restore} when the
+     * level loads again. Deferred ticks are not saved and are lost.
+     */
+    public static void clearAll() {
+        int removedConstraints = 0;
+        for (final FixedConstraintHandle handle : CONSTRAINTS.values()) {
+            if (handle.isValid()) {
+                handle.remove();
+                removedConstraints++;
+            }
+        }
+
+        final int frozenCount = FROZEN.size();
+        final int deferredCount = getIdsWithDeferredTicks().size();
+
+        CONSTRAINTS.clear();
+        FROZEN.clear();
+        DEFERRED_BLOCK_TICKS.clear();
+        DEFERRED_FLUID_TICKS.clear();
+
+        LOGGER.info(
+                "[freeze] CLEARED registry ({} frozen, {} constraints removed, {} with deferred ticks)",
+                frozenCount,
+                removedConstraints,
+                deferredCount
+        );
     }
     // endregion
 }
